On the invitation reply screen, an error that has no title or no description is drawn with whatever text the error view already holds. If an earlier error set a title and the next one has none, the user sees the old title above the new description, so the screen describes a failure that is no longer the current one. Every error should show only its own texts. When an error has no title or description, that part of the error view should be empty, even on the first error. Errors that carry both texts, and the retry button text, should look as they do today.

The `ErrorState` branch makes `errorView` visible and then fills it from `errorData`. It sets the retry button text unconditionally, but it wraps `setTitle` and `setContent` in `?.also`, so neither is called when its resource id is null. The comment above those calls states the consequence openly: a null title or description leaves the view's earlier text untouched. That is the defect. A null here means that this error has nothing to say in that slot, yet the code treats it as permission to keep text that belongs to another error.

This matters because the view outlives a single state. The fragment calls `InvitationReplyRenderer(this, binding).invoke(it)` for a state, so the renderer is built anew while the binding is passed in from outside. Hiding `errorView` between two errors does not help either, since changing its visibility does not reset its text. A user who retries and runs into a different failure can therefore meet text from the first one.

Take a first error whose title resolves to "No connection" and whose description resolves to "Check your network". A second error follows with a null title and a description that resolves to "The invitation has expired". With the present lines, `setTitle` is skipped and `setContent` runs, so the user reads "No connection" above "The invitation has expired". With the new lines, `setTitle` receives an empty string, and only "The invitation has expired" remains next to the retry button. In the mirrored case, where the second error has a title but a null description, "Check your network" stays today and is emptied afterwards.

The fix is to call both setters on every error and to pass an empty string when the id is null. The lookup is the same for title and description, so I put it in one small private function, `errorTextOrEmpty`, which takes an `Int?` and returns a `String`. Both setters already receive the result of `fragment.getString`, so an empty `String` fits their parameter type without any assumption about further methods on the error view. I also avoid passing null to them, because nothing here shows that they accept it.

I considered remembering the previous error and clearing only what it had set. That does not work inside the renderer, because each call from the fragment starts with a fresh instance, and it would be more complicated than simply writing the full set of texts. Clearing the texts in the branches that hide the error view is also weaker: one error can follow another directly, and every non-error branch would have to remember the cleanup. Writing everything at the point where the error is drawn makes the result depend on the current state alone, which is how the three visibilities just above are already handled.

One visible difference goes beyond stale text. If the layout or the error view itself supplies a default title or description, a first error with a null id shows that default today, and it will show an empty text instead. I accept this because an error should show only its own texts, but the layout still has to be checked for such defaults. An empty title may also keep some vertical space, depending on how the error view lays out its children. That is cosmetic, and it is still better than a wrong message.

When both ids are null, the error view is left with only its retry text, which is an honest picture of what the state carries. When both ids are present, the same resources are looked up and passed to the same setters in the same order as before. The comment in the error branch and the file's opening description both need to state the new behaviour, since the first would otherwise be false.

A test should render two error states in a row against the same binding. The first has both texts and the second has a null title, and the assertion is that the title ends up empty while the description is the second one's. The same test with a null description covers the other setter. A further case with both ids set should confirm that the title, description and retry texts are the resolved strings, so that the clearing cannot swallow a real message.

@@ -1,6 +1,7 @@
 /*
  * Draws each invitation-reply state onto the fragment's binding. Accepted and declined states hand
- * off to the fragment's loading display. An error state shows only the error view with its texts.
+ * off to the fragment's loading display. An error state shows only the error view with its texts,
+ * and clears the title or description that it does not carry.
  * The two loaded states show the content container and differ in which icon view appears and how
  * it is filled. The fragment supplies string lookup, the loading display and the image loader.
  * States of any other type match no branch and leave the views unchanged.
@@ -42,19 +43,13 @@
                     errorView.visibility = View.VISIBLE
                     layoutContainer.visibility = View.GONE
 
-                    // The retry text is always set. The title and description are set only when
-                    // they are non-null, so a null one leaves the view's earlier text untouched.
+                    // All three texts are set on every error, because the view keeps whatever an
+                    // earlier error wrote to it. A null title or description empties its text.
                     errorView.setRetryButtonText(
                         fragment.getString(errorData.retryButtonText)
                     )
-
-                    errorData.title?.also { titleResId ->
-                        errorView.setTitle(fragment.getString(titleResId))
-                    }
-
-                    errorData.description?.also { descriptionResId ->
-                        errorView.setContent(fragment.getString(descriptionResId))
-                    }
+                    errorView.setTitle(errorTextOrEmpty(errorData.title))
+                    errorView.setContent(errorTextOrEmpty(errorData.description))
                 }
             }
             // An account invitation loads its icon from state.iconUrl through the fragment's image
@@ -121,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Looks up an optional error text. A null id gives an empty string, so that writing the result
+     * to the reused error view removes the text of an earlier error instead of keeping it.
+     */
+    private fun errorTextOrEmpty(textResId: Int?): String {
+        return textResId?.let { fragment.getString(it) }.orEmpty()
+    }
 }
